The speak button often reads the result with the wrong voice. The voice is picked once, when the speech engine starts, from whatever target language is selected at that moment. Japanese gets a Japanese voice and everything else gets English, so Burmese text is read with an English voice. Swapping languages or changing the target later never changes the voice.

Speaking should use the language the displayed result is actually written in, whenever it is pressed. If the device has no voice for that language, the user should be told instead of hearing garbled speech.

Today the text-to-speech engine is set up in onCreate. Its OnInitListener runs once: if the target spinner's code compares equal to "ja", it calls tts.setLanguage(Locale.JAPANESE), otherwise tts.setLanguage(Locale.ENGLISH). Nothing touches the engine's language after that. The voice button simply calls tts.speak on whatever resultView holds, with QUEUE_FLUSH. The comment above the engine says this outright: later spinner changes or swaps do not change the voice.

That causes two separate problems. First, Myanmar is never given its own voice. With the two languages languageCodes knows about, "ja" and "my", any result translated into Myanmar is handed to an English or a Japanese voice. Neither voice can pronounce Burmese script, so the user hears nothing useful. Second, the choice is frozen at start-up. The target spinner starts on the first entry of the shared adapter and onInit reads it once. From then on every translation, in either direction, is spoken with that one voice.

There is also a small fragility in the existing check. It compares languageCodes.get(...) == "ja" by reference. It works only because the map value and the literal are the same interned string. I would rather not keep that pattern, and an equals comparison makes the question moot.

The key design question is what decides the voice. The obvious candidate the code suggests is the target spinner, re-read at the moment the voice button is pressed. That is wrong after a swap. The swap listener trades the two spinner positions but leaves resultView untouched, so right after swapping, the displayed text is in what is now the source language. Reading the target spinner then picks exactly the wrong voice. The same happens if the user changes the target spinner while the old result is still visible. So the voice has to follow the result, not the spinners.

I will keep a field, resultLanguageCode, holding the code of the language resultView is written in. It gets set at every point where resultView gets new text. That happens in three places. The database hit in the translate button sets it from the current target selection, because that is the language the user asked for when the stored match was shown. The search result only exposes its text, so I don't rely on anything else from it. The second place is onPostExecute in TranslateTask. There the right value is languageCodes.get(toLanguage), using the snapshot taken in onPreExecute, not the live spinner. The user may swap while the request is running, and the comment on inputText already makes that point for the stored row. The third place is the clear menu item, which empties resultView and now also resets resultLanguageCode to null.

The online branch shows the card immediately while the request runs, with the earlier text still in it. I deliberately leave resultLanguageCode alone there. The earlier text is still what is on screen, so its language stays correct until onPostExecute replaces both together.

For speaking, I add three small private helpers next to isNetworkAvailable. localeForCode maps "ja" to Locale.JAPANESE and "my" to new Locale("my"), and returns null for anything else. That includes a null code, which languageCodes.get yields for a spinner name without an entry. applySpeechLanguage calls tts.setLanguage with that locale. It returns false when there is no locale or when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, keeping the same log lines the old onInit wrote. languageNameForCode does a reverse lookup in languageCodes so a message can say "Myanmar" rather than "my". It falls back to a neutral phrase when the code is unknown. Map and Locale are already imported, so no new imports are needed.

The voice button now does the following before speak. If the engine has not reported success, it shows a "Voice is not ready" toast and returns. Readiness is tracked by a boolean, ttsReady, set in onInit on SUCCESS. Otherwise it picks resultLanguageCode, falling back to the target spinner's code when no result has been shown yet. It then calls applySpeechLanguage, and if that fails it shows "No voice available for" plus the language name and returns without speaking. Only then does it reach the existing speak call with QUEUE_FLUSH and the existing ERROR log, which stay as they are.

onInit shrinks to setting ttsReady and calling applySpeechLanguage once for the current target. That keeps a sensible default voice. If this initial call fails, nothing is shown; the user only hears about it on pressing the button.

I considered keeping the English fallback for unknown codes instead of refusing to speak. The map only ever yields "ja" or "my" or null, so English would only be chosen for text that is certainly not English. Silence plus a message is more honest than garbled output.

Some behaviour changes are visible to the user. Myanmar results are now spoken with a Myanmar voice where the device has one. Where it has none, pressing the button shows a toast instead of producing English-voiced noise. Pressing the button before the engine initializes, or after initialization failed, now shows a toast. Before, speak would probably just fail and log. When nothing is displayed, the button still reaches speak with an empty string, as today, provided the target language has a voice. The copy and share buttons, the database search, the stored rows and the request to HttpGetRequest are all untouched. I also update the class header and the comment above the engine, which would otherwise describe the frozen voice.

Take an example where the target starts as Japanese. The user translates Myanmar to Japanese, then swaps and translates a word from Japanese to Myanmar, and the result is Burmese text. Today the voice is still Japanese from onInit and reads Burmese with it. Under the new lines, onPostExecute records "my" from the toLanguage snapshot, so the button switches to the "my" locale before speaking. On a device without a Burmese voice, setLanguage reports missing data or no support and the user sees "No voice available for Myanmar".

A second example: the user translates Myanmar to Japanese with a Japanese result shown, then presses swap without translating again. Following the spinner would now pick Myanmar. Under the new lines resultLanguageCode is still "ja", so the Japanese text is read with the Japanese voice. After choosing clear, the code is null again and the button falls back to the target spinner.

A failing setLanguage probably leaves the previous voice in place. Since the button returns before speak in that case, it does not matter which voice remains. The speech engine's listener and the click listeners both run on the main thread, so the plain boolean and string fields need no further care.

Tests should pin a few things. resultLanguageCode follows the database-hit path and the online path, and the online path uses the snapshot when the spinners change mid-request. Clearing resets the code. The button shows the no-voice toast and does not call speak when setLanguage reports LANG_NOT_SUPPORTED. And the button applies the Japanese locale for a Japanese result even after a swap.

@@ -4,7 +4,8 @@
  * translation through HttpGetRequest, shows it, and stores it, so the same lookup is answered
  * locally next time. Two spinners choose the source and target languages, and languageCodes maps
  * each name to a code. The copy, share and speak buttons act on whatever resultView currently
- * holds. The database, text-to-speech engine and banner ad are created in onCreate and released in
+ * holds; the speak button reads it with the voice of the language that result was translated into.
+ * The database, text-to-speech engine and banner ad are created in onCreate and released in
  * onDestroy.
  */
 package id.telvaro.dictionary.translator.myanmar.burmese.japanese;
@@ -82,6 +83,16 @@
     private AdView adView;
     private Context context;
     public TextView resultView;
+    /**
+     * Code of the language the text in resultView is written in, or null when no result is shown.
+     * The voice button reads the result with this language, so it stays right after the spinners
+     * change or are swapped.
+     */
+    private String resultLanguageCode;
+    /**
+     * Set once the text-to-speech engine reports a successful initialization.
+     */
+    private boolean ttsReady = false;
 
     private void initLanguageCodes() {
         languageCodes.put("Japanese", "ja");
@@ -96,6 +107,52 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Locale the text-to-speech engine uses for a language code from languageCodes. Codes without
+     * a voice mapping, including null, give null.
+     */
+    private Locale localeForCode(String code) {
+        if ("ja".equals(code)) {
+            return Locale.JAPANESE;
+        }
+        if ("my".equals(code)) {
+            return new Locale("my");
+        }
+        return null;
+    }
+
+    /**
+     * Language name for a code, looked up in languageCodes, for messages shown to the user.
+     */
+    private String languageNameForCode(String code) {
+        for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return "this language";
+    }
+
+    /**
+     * Switches the engine's voice to the given code. Returns false when the code has no locale or
+     * the engine has no voice for it; nothing should be spoken then.
+     */
+    private boolean applySpeechLanguage(String code) {
+        Locale locale = localeForCode(code);
+        if (locale == null) {
+            Log.e("TTS", "No voice mapped for language code " + code);
+            return false;
+        }
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "The Language is not supported!");
+            return false;
+        }
+        Log.i("TTS", "Language Supported.");
+        return true;
     }
 
     @Override
@@ -177,6 +234,8 @@
 
                     if (!results.isEmpty()) {
                         resultView.setText(results.get(0).text);
+                        // The stored match is shown as a translation into the selected target.
+                        resultLanguageCode = languageCodes.get(toSpinner.getSelectedItem().toString());
                         cardHasil.setVisibility(View.VISIBLE);
                     } else {
                         if (isNetworkAvailable()) {
@@ -223,30 +282,15 @@
             }
         });
 
-        // The language is chosen once, when the engine finishes initializing: Japanese when the
-        // target's code is "ja", otherwise English. Later spinner changes or swaps do not change
-        // the voice.
+        // The engine starts with the current target language's voice. Each press of the voice
+        // button then switches to the language of the displayed result before speaking, so later
+        // spinner changes or swaps do not leave the wrong voice behind.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    if (languageCodes.get(toSpinner.getSelectedItem().toString()) == "ja") {
-                        int result = tts.setLanguage(Locale.JAPANESE);
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
-                        } else {
-                            Log.i("TTS", "Language Supported.");
-                        }
-                    } else {
-                        int result = tts.setLanguage(Locale.ENGLISH);
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
-                        } else {
-                            Log.i("TTS", "Language Supported.");
-                        }
-                    }
+                    ttsReady = true;
+                    applySpeechLanguage(languageCodes.get(toSpinner.getSelectedItem().toString()));
                     Log.i("TTS", "Initialization success.");
                 } else {
                     Toast.makeText(context, "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
@@ -261,6 +305,19 @@
                 String text = resultView.getText().toString();
 
                 Log.i("TTS", "button clicked: " + text);
+                if (!ttsReady) {
+                    Toast.makeText(v.getContext(), "Voice is not ready", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Before any result is shown, the target language stands in for the result's
+                // language.
+                String speechCode = resultLanguageCode != null ? resultLanguageCode
+                        : languageCodes.get(toSpinner.getSelectedItem().toString());
+                if (!applySpeechLanguage(speechCode)) {
+                    Toast.makeText(v.getContext(), "No voice available for "
+                            + languageNameForCode(speechCode), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_FLUSH drops any speech still queued, so repeated presses restart from the
                 // current text.
                 int speechStatus = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -349,6 +406,9 @@
 
             int num = random.nextInt();
             view.setText(output);
+            // The snapshot target is the language of the text now shown, even if the spinners
+            // were changed or swapped while the request ran.
+            resultLanguageCode = languageCodes.get(toLanguage);
             // Stores the snapshot taken in onPreExecute, with a trailing newline on the translated
             // text. The row's source code then lets a later identical search be answered from the
             // database.
@@ -373,6 +433,7 @@
             case R.id.clear:
             inputField.setText("");
             resultView.setText("");
+            resultLanguageCode = null;
             layoutHasil.setVisibility(View.INVISIBLE);
             return true;
 
